On the home screen each category strip stops after seven thumbnails, even when that category has many more videos. Nothing at the end of a strip says there is more. The only way into the full list is tapping the small category header above the strip, and nothing suggests that this opens more videos.

When a strip has been cut short, it should end with a clear "See all" item that opens that category's full grid, just as choosing it from the menu does. Strips that already show every video should look as they do today.

In buildBannerSlider, the inner loop fills each strip with `j < currentVideos.size() && j < 7`. So the number 7 is hard-coded in the loop condition, and when it cuts a category short the strip just ends. After the loop, stripLayout goes into footerScroll, footerView gets its padding, and the strip is added to bannerContainer. Someone who scrolls to the end of a strip sees the seventh thumbnail and then empty space. Nothing tells them the category holds more.

The existing way into the full grid is the click listener on menuItemLayout, the header row of each strip. It is built as `new CategoryClickListener(this, categoryName)`. That listener calls `AHome.switchMode(home, false, true, false, category)` and sets homeActive to false, so it sends the category to the grid through applyMode, the same as a slide-menu pick. The route works. It is just tucked into the header, and nothing points users to it from where they actually run out of content.

I want a closing tile at the end of a truncated strip. It reuses the same listener with the same category name, so tapping it does exactly what tapping the header does. I don't need a new navigation path, a new entry point on the activity, or a change to applyMode. The tile is one more child of stripLayout, added after the thumbnail loop and before `footerScroll.addView(stripLayout)`, so it scrolls with the thumbnails and sits after the last one.

To keep the loop bound and the tile condition in step, I'm moving the 7 into a private static final int field, STRIP_ITEM_LIMIT. It is private, so nothing outside the activity can come to depend on it. The loop becomes `j < currentVideos.size() && j < STRIP_ITEM_LIMIT`, and the tile appears only when `currentVideos.size() > STRIP_ITEM_LIMIT`. The comparison is strict on purpose. A category with exactly seven videos already shows all of them, so a "See all" tile there would open a grid with nothing new in it. The comment above the loop says "seven thumbnails", so I'm rewording it to refer to the limit.

Some examples with the current lines. A category with 12 videos gives a strip of 7 photo items and nothing else. One with 7 gives 7. One with 3 gives 3. With the new lines, 12 videos gives 7 photo items plus the tile, for 8 children in stripLayout. 7 videos gives 7 children and no tile, and 3 gives 3 with no tile. The thumbnails are the same in every case. Only the strips that were cut short change.

For the tile itself I considered inflating R.layout.photoitem again and hiding its image and share icon. But that item carries a share button bound to a video title and URL, and a "See all" tile has neither. Blanking those views would leave a misleading empty frame. A new XML layout would mean a resource outside this class. So I'm building a plain TextView in code. It gets LinearLayout.LayoutParams with wrap-content width and match-parent height so it fills the strip's height, Gravity.CENTER so the label sits in the middle, and padding of 12 dp converted with the display density. That conversion works the way the indicator radius already does in buildBannerSlider (`5 * density`). The only new import is android.view.Gravity. Everything else the tile needs (TextView, LinearLayout, ViewGroup, CategoryClickListener) is already imported and used in the same way.

I'm putting the tile construction in a small private method next to buildBannerSlider, rather than inline. Inline, it would add another dozen lines to a loop body that is already long. The method takes only the category name, because that is all the listener needs.

I thought about putting the number of videos on the tile, something like "See all (12)". But the size of the list that CategoryLoadTask stores in categoryVideos is probably just one page of the feed, not the category's full count. The grid view reads the real total separately into maxItems. A number taken from the stored list could understate what the grid shows, so the label stays as "See all" with no count.

Edge cases. If a category is missing from categoryVideos, currentVideos is null, and the existing loop condition already calls size() on it before my check runs. The new check comes after the loop, so it adds no new way to fail. I'm not adding a null guard, because that is a separate concern from this feature. If buildBannerSlider runs again, the existing `bannerContainer.removeAllViews()` clears the old strips and their tiles together, because the tiles live inside those strips. Tiles don't pile up across rebuilds. Because the tile is part of stripLayout, the per-strip padding set later on footerView still wraps it just as it wraps the thumbnails.

The tile gets no shake animation. That stays on the header icon, which is the existing hint. The tile needs no separate analytics call either, because it goes through the same CategoryClickListener as the header. Whatever that path records or sets, such as homeActive becoming false, happens identically for both.

Nothing outside the activity has to change. The public fields and static wrappers other classes use (categories, currentVideos, topPager, switchMode and the rest) keep their names and behaviour. The only observable difference is the extra child at the end of strips for categories with more than seven videos.

A test should check that after buildBannerSlider runs with a category holding 8 videos, that strip's horizontal layout has 8 children and the last one reads "See all". It should also check that a category with exactly 7 videos gets 7 children and no tile, and one with fewer gets only its thumbnails. Tapping the tile should put the activity in grid mode: videoGrid visible, homeScroll gone, the title view showing the category name, and homeActive false. That is the same state a tap on the strip header leaves.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,12 @@
 	public int pageIndicatorIndex = 0;
 	
 	/**
+	 * Largest number of thumbnails shown in one category strip on the home view. A category with
+	 * more videos than this gets a closing "See all" tile that opens its full grid.
+	 */
+	private static final int STRIP_ITEM_LIMIT = 7;
+	
+	/**
 	 * onResume posts refreshTask here and onPause removes it.
 	 */
 	public Handler bannerHandler = new Handler();
@@ -291,8 +298,9 @@
 			final String categoryName = categories.get(i);
 			menuItemLayout.setOnClickListener(new CategoryClickListener(this, categoryName));
 
-			// Caps each strip at seven thumbnails, or fewer if the category has fewer videos.
-			for (int j = 0; j < currentVideos.size() && j < 7; j++)
+			// Caps each strip at STRIP_ITEM_LIMIT thumbnails, or fewer if the category has fewer
+			// videos.
+			for (int j = 0; j < currentVideos.size() && j < STRIP_ITEM_LIMIT; j++)
 			{
 				View photoView = layoutInflater.inflate(R.layout.photoitem, null);
 				RelativeLayout photoItemLayout = (RelativeLayout) photoView.findViewById(R.id.RelativeLayout);
@@ -315,6 +323,12 @@
 				stripLayout.addView(photoView);
 
 			}
+			// Only strips that were cut short get the tile, so a strip showing every video still
+			// ends with its last thumbnail.
+			if (currentVideos.size() > STRIP_ITEM_LIMIT)
+			{
+				stripLayout.addView(buildSeeAllTile(categoryName));
+			}
 			footerScroll.addView(stripLayout);
 
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -327,6 +341,25 @@
 			bannerContainer.addView(footerView);
 		}
 
+	}
+
+	// Builds the closing tile of a strip that holds more videos than it shows
+	private View buildSeeAllTile(final String categoryName)
+	{
+		TextView seeAllTile = new TextView(this);
+		LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		seeAllTile.setLayoutParams(tileParams);
+		seeAllTile.setGravity(Gravity.CENTER);
+
+		// Same dp-to-pixel conversion as the banner indicator radius.
+		final float density = getResources().getDisplayMetrics().density;
+		int tilePadding = (int) (12 * density);
+		seeAllTile.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
+		seeAllTile.setText("See all");
+
+		// Same listener as the strip header, so the tile opens the category grid the same way.
+		seeAllTile.setOnClickListener(new CategoryClickListener(this, categoryName));
+		return seeAllTile;
 	}
 
 	public static void updateBannerPage(AHome aHome, int loopCount)
